The settings test never starts the app for a user who already has a stored accent colour. It stores only the online flag before the start and expects the blue selection, so a settings screen that ignored a saved colour and always came up blue would still pass. Please cover a user whose document already holds the green accent, notifications off and online status on. The screen should show these values, the app should be coloured to match, and opening the settings should leave the stored values as they are. All existing checks must remain.

The existing test writes `showOnlineStatus` as false to the users document, signs in, starts `MainActivity` and opens the settings through the menu dialog. Its comments state that blue is the selection before the green click and that the notifications switch comes up checked. The colour is therefore only tested in one direction: a click stores it and recolours the views. The other direction, where a stored colour is read at the start and displayed, is never exercised with anything but the blue start.

This gap matters because the header describes an end-to-end check, and a stored colour is only useful if it is still there at the next start. Suppose the app ignored `accentColor` when loading and always selected blue. With "green" in the document, the user would then see the blue checkmark, yet the present test would pass, because it expects blue at the start and reaches green only by clicking. In the new case the same document makes the test wait for `checkGreen` to become visible, and that wait fails if the screen stays blue.

I add a second test method instead of extending the first one. The first test needs the blue start so that the green click has a visible effect, and storing green beforehand would take that away. Restarting the activity at the end of the first test would also be possible, but a failure there would be harder to place, and the case would depend on everything that ran before it. A separate user document that is prepared before sign-in keeps the cause of a failure clear.

For the stored values I choose the opposite of the first test's start: "green" for `accentColor`, false for `notificationsEnabled` and true for `showOnlineStatus`. With these, `checkGreen` must be visible, `checkBlue` must be `GONE`, the notifications switch must be off and the online switch must be on. The online flag is true in the new case and false in the first one, so a switch with a fixed state cannot satisfy both starts. I write the flag explicitly, so the case does not rely on what `createUser` puts into the document.

The new test also pins down that opening the screen leaves the stored values alone. Setting a switch from code can fire its change listener, and a listener that is attached too early could write a wrong flag back. After `idle()` I therefore read the document again and compare all three fields with what was stored. This check has a limit: a listener that writes the same value back goes unnoticed, because the fields would still match. That seems acceptable, since the user's stored choices are what has to survive.

Both tests need the same steps to reach the settings, and both need the same colour comparison on `fabChat` and `tvTheme`. I move each into a small private helper, `startInSettings` and `isRecoloured`. The first test keeps its sequence: it still signs in first, then starts the activity, clicks `btnSettingsMenu` and clicks `btn_menu_settings` in the latest dialog. Its recolouring wait keeps the same message and compares the same two colours with the resolved `app_green`, so no existing check becomes weaker. The header comment gets one more sentence, because it would otherwise describe only the first case.

One assumption still has to be checked against the app: that a stored accent is applied to the chat button and the theme label at the start, and not only after a click. It is probably so, as storing the colour would otherwise have little purpose. I use `waitFor` for the checkmark and for the colours, because the document is probably loaded asynchronously. The two switches are read directly once the green checkmark is visible, in line with the existing comment that treats a visible checkmark as the sign of loaded settings.

@@ -2,6 +2,7 @@
  * Checks the settings screen end to end. The switches start from the users document. Picking a
  * colour stores it and recolours the main screen. Toggling the switches writes both flags back.
  * The password and account deletion buttons only show information popups.
+ * A second case starts with other stored values and checks that the screen shows and keeps them.
  */
 package de.obsavel.tests.fragments
 
@@ -25,9 +26,7 @@
         // notifications switch comes up checked.
         db.collection("users").document(me).update("showOnlineStatus", false)
         signIn("anna@example.de")
-        val main = start() as MainActivity
-        main.findViewById<View>(R.id.btnSettingsMenu).performClick()
-        latestDialog()!!.findViewById<View>(R.id.btn_menu_settings).performClick()
+        val main = startInSettings()
         fun view(id: Int) = main.findViewById<View>(id)
         fun user() = db.collection("users").document(me).get().result
         // A visible blue checkmark marks the settings as loaded; blue is the selection before the
@@ -43,10 +42,7 @@
         val green = ContextCompat.getColor(app, R.color.app_green)
         // Both the chat button tint and the theme label colour must equal the resolved app_green,
         // so the new colour reaches views beyond the settings list.
-        waitFor("the app recoloured") {
-            main.findViewById<FloatingActionButton>(R.id.fabChat).backgroundTintList?.defaultColor == green &&
-                main.findViewById<TextView>(R.id.tvTheme).currentTextColor == green
-        }
+        waitFor("the app recoloured") { isRecoloured(main, green) }
 
         view(R.id.switchNotifications).performClick()
         view(R.id.switchOnlineStatus).performClick()
@@ -61,4 +57,38 @@
         idle()
         assertTrue("Um deinen Account zu löschen, wende dich bitte an den Support." in dialogTexts())
     }
+
+    @Test
+    fun storedSettingsAreShownAndKept() {
+        val me = createUser("anna@example.de", "anna", "Anna")
+        db.collection("users").document(me).update("accentColor", "green")
+        db.collection("users").document(me).update("notificationsEnabled", false)
+        db.collection("users").document(me).update("showOnlineStatus", true)
+        signIn("anna@example.de")
+        val main = startInSettings()
+        waitFor("the stored selection") { main.findViewById<View>(R.id.checkGreen).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.checkBlue).visibility)
+        assertTrue(!main.findViewById<android.widget.CompoundButton>(R.id.switchNotifications).isChecked)
+        assertTrue(main.findViewById<android.widget.CompoundButton>(R.id.switchOnlineStatus).isChecked)
+        val green = ContextCompat.getColor(app, R.color.app_green)
+        waitFor("the app in the stored colour") { isRecoloured(main, green) }
+
+        // Opening the screen is no change by the user, so the stored values must survive it.
+        idle()
+        val user = db.collection("users").document(me).get().result
+        assertEquals("green", user.getString("accentColor"))
+        assertEquals(false, user.getBoolean("notificationsEnabled"))
+        assertEquals(true, user.getBoolean("showOnlineStatus"))
+    }
+
+    private fun isRecoloured(main: MainActivity, colour: Int) =
+        main.findViewById<FloatingActionButton>(R.id.fabChat).backgroundTintList?.defaultColor == colour &&
+            main.findViewById<TextView>(R.id.tvTheme).currentTextColor == colour
+
+    private fun startInSettings(): MainActivity {
+        val main = start() as MainActivity
+        main.findViewById<View>(R.id.btnSettingsMenu).performClick()
+        latestDialog()!!.findViewById<View>(R.id.btn_menu_settings).performClick()
+        return main
+    }
 }
